When the city list cannot be loaded, the picker opens blank and gives no sign of what went wrong. This happens when the server is unreachable or replies without a usable tree. The user cannot tell a failed load from an empty list. The screen should say that loading failed so the user knows to go back and try again.

`initData` enqueues `getCityAll2` and sets the adapter only on the happy path. `onResponse` returns early when `response.body()` or its tree is null, and its comment says plainly that nothing is shown then. `onFailure` has an empty body. In both failure paths the `RecyclerView` never gets an adapter. The user is left on a screen with a title, a back arrow and white space, with nothing to show that the request failed. A non-2xx reply reaches the null-body branch, because Retrofit only fills `body()` for successful responses. An unreachable host or a TLS problem reaches `onFailure`. So the two branches cover the realistic failures between them.

The lightest fix that matches this screen is a short `Toast` on each failure path. This activity only lets the user pick and leave. There is no progress view or empty-state view in the layout code I can rely on, so adding views or a retry control would go beyond the file's job. I use `getApplicationContext()` for the toast. The response can arrive after the user has already pressed back and `finish()` has run, and the application context keeps the toast from holding on to the activity. I leave the early return and the empty list in place. The only change is that the user is told.

Other paths stay as they are. A successful response still drops its first group and sets the adapter. An empty tree after that drop is a valid "no cities" answer, not a failure, so it stays silent. The comment above the null check becomes false once a message is shown, so it has to be reworded. The new import for `Toast` is needed. A test should pin three cases: a null body shows the message and sets no adapter, `onFailure` shows the same message, and a normal tree shows no message.

For example, with a server reply of HTTP 500, `body()` is null. Today the list stays blank with no feedback. Afterwards the list stays blank and the "城市列表加载失败" toast appears. With the host unreachable, `onFailure` fires. Today nothing happens; afterwards the same toast appears. With a reply tree of [A, B, C], the behaviour is unchanged: B and C are listed and no toast is shown.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,8 +66,12 @@
             @Override
             public void onResponse(Call<Res<List<Select>>> call, Response<Res<List<Select>>> response) {
                 Res<List<Select>> res=response.body();
-                // A missing body or tree leaves the list without an adapter, so nothing is shown.
-                if (res == null || res.getTree() == null) return;
+                // A missing body or tree leaves the list without an adapter, so the user is told
+                // that loading failed instead of facing a blank screen.
+                if (res == null || res.getTree() == null) {
+                    Toast.makeText(getApplicationContext(), "城市列表加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                List<Select> list=res.getTree();
                // The first group from the server is dropped before display, so with groups [A, B,
                // C] only B and C appear. The list returned by getTree is changed in place.
@@ -77,7 +82,8 @@
 
             @Override
             public void onFailure(Call<Res<List<Select>>> call, Throwable t) {
-
+                // The request never completed, so report it the same way as an unusable reply.
+                Toast.makeText(getApplicationContext(), "城市列表加载失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
